The parsePeople test checks each stage split, but it leaves the boundary and the ordering half-pinned. It never parses exactly a million as a plain count. It only checks ordering in one direction, where the larger stage also has the smaller value. It never checks that two routes to the same amount compare as equal. Small amounts are covered by a single fractional case, and nothing shows that a whole-number price is left alone by rounding up. These cases are wanted so that a change to the threshold or the rounding fails the test.

The first test feeds three numbers to Common.parsePeople and reads back getValue and getMultiplier. As a count, 999999.5 gives 999999 in stage 0. As a price, the same number gives 1000 in stage 1. 1234567890123.0 gives 1234 in stage 3. The only ordering check is that the stage-3 result ranks above the stage-0 one.

That leaves room for several plausible regressions. The threshold comparison could slip from "at least a million" to "more than a million", and the test would catch it only because the only stage-1 case reaches exactly 1000000 through price rounding. Tightening or loosening that comparison would also change how rounded prices behave, but the count path would have no check of its own. So I want to parse 1000000.0 with false and expect 1000 in stage 1 as well.

The ordering check has a blind spot too. The big value wins on stage and is also the larger amount in absolute terms, but its raw value, 1234, is smaller than 999999. A compareTo that looked only at the value would fail there, so that much is covered. A compareTo that is not antisymmetric, or that ignores the stage only when stages differ by one, would not be caught. The strongest case is the pair small and price: 999999 in stage 0 against 1000 in stage 1. The value alone says small is bigger and the stage says the opposite. I want to assert it in both directions, small below price and price above small, and also small below big, the reverse of the existing line.

Equality is the other missing piece. Once million exists, it and price are both 1000 in stage 1. One comes from a plain count and the other from rounding a fraction up, so compareTo should return 0 both ways. If rounding left a hidden fractional remainder inside the structure, or compareTo treated equal amounts inconsistently, this would show it. I use assertEquals(0, …) rather than a sign test, because equality has to be exact.

Below the boundary, one fractional case is all there is. I'd rather not crowd the existing method, so I'm adding a separate test for stage 0. Zero as a count should be 0 in stage 0. 12.5 is a clean way to show the rounding direction: as a count it should read 12 and as a price 13. A whole price of 999999.0 should stay 999999 in stage 0. Rounding up an integer must not nudge it across the million and promote it to 1000 in stage 1. With the current behaviour that 999999.5 becomes 1000 in stage 1, this is the closest whole-number neighbour that must not follow it.

I considered testing higher stages more densely, such as 999999999.0, which should probably read 999999 in stage 1. That depends on whether the value is floored once or after every division by a thousand. I can't pin that from what the test already establishes, and guessing would encode behaviour rather than check it. The cases I'm adding follow from what the existing expectations already imply: a threshold at a million, a thousandfold step, flooring counts and rounding prices up.

The existing calls all stay as they are, and the added calls all use the bare-double form of parsePeople. assertEquals with an int literal against getValue already works in this file, so the new value checks follow the same pattern. No new imports are needed, since assertEquals and assertTrue are already statically imported.

Concretely, under the present lines 1000000.0 as a count is never exercised. Under the new lines it must give value 1000 and multiplier 1, and compare equal to the rounded price. small.compareTo(price) must be negative even though 999999 exceeds 1000. In the new method, 12.5 gives 12 with false and 13 with true, and 999999.0 with true gives 999999 in stage 0. All of these sit alongside the current assertions; none of those are relaxed.

@@ -48,11 +48,21 @@
         assertEquals(999999, small.getValue());
         assertEquals(0, small.getMultiplier());
 
+        // Exactly a million is already at the boundary, so even as a plain count it reads as 1000
+        // in stage 1.
+        Common.PeopleStructure million = Common.parsePeople(1000000.0, false);
+        assertEquals(1000, million.getValue());
+        assertEquals(1, million.getMultiplier());
+
         // As a price (true) the same number rounds up to a million, which moves it to stage 1 as
         // 1000.
         Common.PeopleStructure price = Common.parsePeople(999999.5, true);
         assertEquals(1000, price.getValue());
         assertEquals(1, price.getMultiplier());
+        // Reached by rounding or given directly, 1000 in stage 1 is the same amount and ranks as
+        // neither higher nor lower.
+        assertEquals(0, million.compareTo(price));
+        assertEquals(0, price.compareTo(million));
 
         // The expected numbers fit a thousandfold step per stage: 1234567890123 / 1000^3 is about
         // 1234, in stage 3.
@@ -61,6 +71,11 @@
         assertEquals(3, big.getMultiplier());
         // Ordering takes the stage into account, so 1234 in stage 3 ranks above 999999 in stage 0.
         assertTrue(big.compareTo(small) > 0);
+        assertTrue(small.compareTo(big) < 0);
+        // The stage wins even when the value alone points the other way: 999999 in stage 0 ranks
+        // below 1000 in stage 1.
+        assertTrue(small.compareTo(price) < 0);
+        assertTrue(price.compareTo(small) > 0);
     }
 
     @Test
@@ -149,4 +164,21 @@
         queue.onAnimationEnd(last);
         assertEquals(List.of(last), ends);
     }
+
+    @Test
+    public void parsePeopleKeepsSmallAmountsInStageZero() {
+        // Nothing at all is 0 in stage 0.
+        Common.PeopleStructure none = Common.parsePeople(0.0, false);
+        assertEquals(0, none.getValue());
+        assertEquals(0, none.getMultiplier());
+
+        // The same fraction rounds down as a count and up as a price.
+        assertEquals(12, Common.parsePeople(12.5, false).getValue());
+        assertEquals(13, Common.parsePeople(12.5, true).getValue());
+
+        // A whole price is not pushed up by rounding, so 999999 stays just under the boundary.
+        Common.PeopleStructure whole = Common.parsePeople(999999.0, true);
+        assertEquals(999999, whole.getValue());
+        assertEquals(0, whole.getMultiplier());
+    }
 }
